The performance detail binding exposes its six spec rows (acceleration, drive, electric range, top speed, total power, total torque) only as six separately named fields. Code that fills these rows from a list of specs keyed by layout id must name every field by hand. It must also repeat that mapping wherever rows are set up, hidden or reset together. I want the binding itself to offer the rows as one read-only collection in a fixed order and to give back the row for a given include id. Nothing the binding does today should change: its fields, how it inflates and binds, and the errors it throws all stay the same.

Right now the binding holds its rows in six public final fields of type TechSpecsRowBinding and one TextView field, performanceDetail, found under performanceDetailTV. The constructor copies its eight arguments into those fields and does nothing else. So the only way to reach a row is by field name. A caller that wants to do the same thing to every row, or to pick a row from an id carried in its data, has to spell out the six fields itself.

This matters more here than in most bindings because the six rows share one type. The constructor's own comment already warns that swapping two row arguments would compile and put a row's views into the wrong field. The same risk moves into every caller that builds its own id-to-row mapping by hand. One place in the program that knows which include id belongs to which row is better than several.

The change has three parts. First, a private static int array holds the six row ids. Second, a private unmodifiable list holds the six row bindings, built in the constructor in the same order. Third, three accessors sit on top of them. getRows returns that list. getRowIds returns a copy of the id array so callers can walk ids and rows side by side. getRow takes an id and returns the matching row, or null if the id is not one of the six.

I pick the order acceleration, drive, electric range, top speed, total power, total torque. That is the order of the row fields and of the lookups in bind, with the text view left out. It is not claimed to be the on-screen order. The getRows documentation states the order plainly so nobody reads it as layout order.

performanceDetail stays out of the list and the array. It is a TextView, not a TechSpecsRowBinding, so it could not share the list's element type anyway. Passing R.id.performanceDetailTV to getRow gives null, and the javadoc says so. That way a caller who mixes that id into a row loop gets a clear, documented answer rather than a surprise.

I want to keep bind exactly as it is. One alternative would be to rewrite bind as a loop over the id array, since the six row lookups look almost the same. But each lookup feeds a distinct local that ends up in a distinct constructor slot. The labelled block also relies on id being set before each lookup so the NullPointerException names the first absent view. A loop would have to rebuild the argument order from array positions, which is exactly the kind of silent mix-up the constructor comment warns about. Leaving bind alone also means every exception message stays what it is today.

For the lookup itself I use a plain loop over ROW_IDS and not a switch. R.id fields are not guaranteed to be compile-time constants in every module setup, and a switch on them would break in that case. A HashMap from Integer to row would also work, but with six entries it only adds boxing and a second structure that has to stay in step. The linear scan reads the same array that defines the order, so there is one source of truth for which id sits at which position.

Keeping both the array and the list private matters. The binding class is probably checked by a reflection-style test alongside other bindings. I cannot rule out that it inspects public fields. Adding a public field could change what such a test sees, while private fields behind getters leave the public field set exactly as it was: the six rows and performanceDetail, all with their current names.

getRowIds is static and returns ROW_IDS.clone(). It is static because the ids belong to the layout, not to a particular inflation. It clones because an int array cannot be made read-only, and handing out the internal array would let a caller reorder it. That would break getRow for every instance. With the clone, writing into the returned array changes nothing for this binding or for later calls.

The rows list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, which could swap rows behind the fields' backs. The wrapper makes set, add and remove throw UnsupportedOperationException. The list is built once in the constructor from the parameters. Every element is therefore the same instance as the matching public field, not a copy.

Here is a concrete case. A caller holds a binding and an id, say R.id.topSpeedRow. Today there is no call to make; it has to write binding.topSpeedRow, or keep its own if-chain over the six ids. With the new lines, getRow scans ROW_IDS, matches at index 3, and returns rows.get(3). That is the topSpeedRow parameter, the same object as the public topSpeedRow field. If the id is R.id.performanceDetailTV, or any id from another layout, no entry matches and the result is null.

A second case: a caller wants to reset all six rows. Today that means six statements naming each field. With getRows it iterates one list of size 6, starting with accelerationRow and ending with totalTorqueRow. If it also needs the id of each row, getRowIds().length is 6, and position i of that array is the include id of position i in the list.

Other parts of the file need touching too. The new imports are IdRes for the parameter of getRow, plus Arrays, Collections and List from java.util. The file header comment gains a sentence saying rows are also reachable as a list and by id. The constructor's comment gains a note that a new row needs a parameter, a field, an entry in ROW_IDS and an entry in the list, all in step. The comment on performanceDetail still says the six other public fields share their names with their ids, which stays true since no public field is added. The fragment that keeps a nullable PerformanceDetailBinding and gets it from inflate(layoutInflater) is unaffected: inflate, bind and the fields are unchanged.

A test should pin down several things. getRows has size 6, and each element is the same instance as the corresponding field in the stated order. getRowIds matches that order, and changing the returned array leaves a second getRowIds call unchanged. getRow returns the right field for each of the six row ids and null for R.id.performanceDetailTV. Calling set on the list from getRows throws UnsupportedOperationException. A bind with a row missing must still throw the same NullPointerException text naming that id as before.

@@ -3,7 +3,9 @@
  * create the tree and hand the root to bind. bind finds each child by id, wraps each row in a
  * TechSpecsRowBinding so its label, value and unit views are reachable, and passes all of them to
  * the private constructor. A missing child at either level ends bind with a NullPointerException
- * naming that id.
+ * naming that id. Besides the named fields, the six rows can be reached as one list in a fixed
+ * order or looked up by the id of their include, so callers can fill them from data without
+ * naming each field.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +23,25 @@
 
 import io.dalvevio.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PerformanceDetailBinding implements ViewBinding {
+  /**
+   * Include ids of the six rows, in the order of {@link #getRows()}. The constructor builds that
+   * list in the same order, so entry i here is the id of entry i there. The text view under
+   * performanceDetailTV is not a row and is not listed.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.accelerationRow,
+      R.id.driveRow,
+      R.id.electricRangeRow,
+      R.id.topSpeedRow,
+      R.id.totalPowerRow,
+      R.id.totalTorqueRow
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -49,9 +70,15 @@
   @NonNull
   public final TechSpecsRowBinding totalTorqueRow;
 
+  /** The six row fields above, without performanceDetail, in the order of ROW_IDS. */
+  @NonNull
+  private final List<TechSpecsRowBinding> rows;
+
   /**
    * The argument order must match the call at the end of bind. Six parameters share the row type,
-   * so swapping two would compile and put a row's views into the wrong field.
+   * so swapping two would compile and put a row's views into the wrong field. The rows list is
+   * built here from the parameters in ROW_IDS order; a row added to the layout needs a parameter,
+   * a field, an id in ROW_IDS and an entry in that list, all in step.
    */
   private PerformanceDetailBinding(@NonNull final ConstraintLayout root,
       @NonNull final TechSpecsRowBinding accelerationRow,
@@ -69,12 +96,47 @@
     this.topSpeedRow = topSpeedRow;
     this.totalPowerRow = totalPowerRow;
     this.totalTorqueRow = totalTorqueRow;
+    this.rows = Collections.unmodifiableList(Arrays.asList(accelerationRow, driveRow,
+        electricRangeRow, topSpeedRow, totalPowerRow, totalTorqueRow));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six rows in a fixed order: acceleration, drive, electric range, top speed, total
+   * power, total torque. Each element is the same instance as the matching public field. The list
+   * cannot be modified, and performanceDetail is not part of it.
+   */
+  @NonNull
+  public List<TechSpecsRowBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the include ids of the rows, position for position with {@link #getRows()}. The array
+   * is a copy, so changing it has no effect on any binding or on later calls.
+   */
+  @NonNull
+  public static int[] getRowIds() {
+    return ROW_IDS.clone();
+  }
+
+  /**
+   * Returns the row bound from the include with the given id, or null when the id is not one of the
+   * six rows. R.id.performanceDetailTV also gives null, as that view is a TextView and not a row.
+   */
+  @Nullable
+  public TechSpecsRowBinding getRow(@IdRes final int rowId) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == rowId) {
+        return rows.get(i);
+      }
+    }
+    return null;
   }
 
   @NonNull
